This table's column list is written out twice: once in the public key array used for query projections, and again, column by column, in the hand-assembled CREATE statement. Adding or reordering a column means editing both in step, and nothing catches it if they drift apart. The upgrade path also hides its meaning in a bare version number and an inline DROP string. Please restructure the table definition so the columns are listed once and the schema follows from them. The SQL the database receives and the upgrade behaviour must stay exactly as they are.

Right now the table's columns exist in two independent places. `ALL_KEYS` lists the nine keys in a fixed order, from `KEY_MESSAGES_STATUS_CHANGE_ID` to `KEY_MESSAGES_STATUS_CHANGE_UNIT`. `CREATE_TABLE_MESSAGE_STATUS_CHANGE` then repeats the same nine keys, concatenating each one with `" INTEGER, "` or, for the id, `" INTEGER PRIMARY KEY, "`, and the last, `unit`, with `" INTEGER);"`. Callers depend on the first list: the content provider's column map adds `ALL_KEYS` to its available columns, and the message DAO passes it as the projection when querying status changes. The database depends on the second. If a column is added to one list and not the other, the provider either rejects a column the table has, or asks for one the table lacks, and only a runtime query shows it.

The fix is to make `ALL_KEYS` the single source and derive the CREATE statement from it. Every column in this table has the same storage type. The only thing that sets the id apart is the `PRIMARY KEY` clause. So the derivation is simple. I start the statement with the table name and the id column as `INTEGER PRIMARY KEY`. Then I walk `ALL_KEYS`, skip the id, and append `", " + key + " INTEGER"` for each remaining key, and close with `");"`. A small private static builder does this, and `CREATE_TABLE_MESSAGE_STATUS_CHANGE` keeps its name and its javadoc but is initialised from the builder.

I also considered replacing `ALL_KEYS` with a map from column to type, or a parallel array of types, and deriving both lists from that. That would be more general, but here all the types are identical. `ALL_KEYS` is a public `String[]` that other classes read directly, and it must keep its exact contents and order. A map would add machinery to describe a variation the table does not have. Skipping the id by name, rather than assuming it sits at index 0, also means reordering `ALL_KEYS` could never turn a data column into the primary key.

Initialisation order matters because the builder runs during static initialisation. `ALL_KEYS` is declared before `CREATE_TABLE_MESSAGE_STATUS_CHANGE`, so it is already filled when the builder reads it. The table name and key constants are compile-time string constants, so they are never an issue. Because the result is stored once in a static final field, a caller that later writes into the public `ALL_KEYS` array cannot change the schema `onCreate` executes. The present literal string has that property too, so nothing gets worse there.

The output has to be byte-for-byte what it is today. For the current keys the present concatenation yields "CREATE TABLE IF NOT EXISTS messageStatusChange (id INTEGER PRIMARY KEY, messageId INTEGER, status INTEGER, timestamp INTEGER, longitude INTEGER, latitude INTEGER, odometer INTEGER, person INTEGER, unit INTEGER);". The builder produces the same prefix and id clause. It then produces the eight remaining columns in `ALL_KEYS` order, each preceded by ", " and followed by " INTEGER", and finally ");". That is the identical string, including the lack of a space before the closing parenthesis.

The upgrade method has the same kind of awkwardness on a smaller scale. The threshold 5 appears as a bare literal in `if (oldVersion < 5)`, and the comment above it has to restate the number to explain it. The DROP statement is built inline, while its counterpart CREATE lives as a documented constant. I want to give both a name: a private `REBUILD_BELOW_VERSION` constant holding 5, and a private `DROP_TABLE_MESSAGE_STATUS_CHANGE` constant holding "DROP TABLE IF EXISTS " plus the table name. The condition then reads as what it means, and drop and create sit side by side as constants. Both are private, so no caller can come to rely on them.

Behaviour of the upgrade stays exactly as it is. With oldVersion 4 and any newVersion, `4 < REBUILD_BELOW_VERSION` is true. The method executes "DROP TABLE IF EXISTS messageStatusChange" and then `onCreate`, as before. With oldVersion 5, `5 < 5` is false and the table is left alone, again as before. `newVersion` remains unused in the condition, which the existing comment already points out.

Several comments need adjusting. The comment on the upgrade condition names the version 5 directly, so I point it at the constant while keeping the meaning. The note about longitude and latitude coming back as INTEGER is still true. I extend it to say why: every non-id column is declared INTEGER by the builder. Anyone who wants REAL coordinates then knows the builder is where a per-column type would have to be introduced. The javadoc on `ALL_KEYS` should say that the create statement is derived from it, so the next maintainer adds a column in one place only.

Nothing outside this class changes. `ALL_KEYS` keeps the same elements in the same order, so the column map and the DAO projections get exactly what they get today. `onCreate` and `onUpgrade` keep their signatures and are still called the same way from the database helper. Every public constant keeps its name and value.

A test should pin the derived statement to the literal string above, so any future change in formatting is deliberate. It should also open an in-memory database, run `onCreate`, and read the table's column info back. That check should confirm the columns match `ALL_KEYS` in order, with only `id` marked as primary key. Finally, `onUpgrade` with oldVersion 4 should wipe previously inserted rows, and `onUpgrade` with oldVersion 5 should leave them in place.

@@ -11,6 +11,14 @@
      * The name of the table.
      */
     public static final String TABLE_MESSAGE_STATUS_CHANGE = "messageStatusChange";
+    /**
+     * Upgrades from any database version below this one rebuild the table from scratch.
+     */
+    private static final int REBUILD_BELOW_VERSION = 5;
+    /**
+     * SQL to drop this table.
+     */
+    private static final String DROP_TABLE_MESSAGE_STATUS_CHANGE = "DROP TABLE IF EXISTS " + TABLE_MESSAGE_STATUS_CHANGE;
     /**
      * The column name for the id.
      */
@@ -48,7 +56,8 @@
      */
     public static final String KEY_MESSAGES_STATUS_CHANGE_UNIT = "unit";
     /**
-     * All keys combined.
+     * All keys combined, with the id first. The create statement is built from this list, so a new
+     * column is declared here once and both the schema and the query projections pick it up.
      */
     public static final String[] ALL_KEYS = {KEY_MESSAGES_STATUS_CHANGE_ID, KEY_MESSAGES_STATUS_CHANGE_MESSAGE_ID, KEY_MESSAGES_STATUS_CHANGE_STATUS,
         KEY_MESSAGES_STATUS_CHANGE_TIMESTAMP, KEY_MESSAGES_STATUS_CHANGE_LONGITUDE, KEY_MESSAGES_STATUS_CHANGE_LATITUDE, KEY_MESSAGES_STATUS_CHANGE_ODOMETER,
@@ -56,16 +65,27 @@
     /**
      * SQL to create this table.
      */
-    private static final String CREATE_TABLE_MESSAGE_STATUS_CHANGE = "CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGE_STATUS_CHANGE + " ("
-        + KEY_MESSAGES_STATUS_CHANGE_ID + " INTEGER PRIMARY KEY, "
-        + KEY_MESSAGES_STATUS_CHANGE_MESSAGE_ID + " INTEGER, "
-        + KEY_MESSAGES_STATUS_CHANGE_STATUS + " INTEGER, "
-        + KEY_MESSAGES_STATUS_CHANGE_TIMESTAMP + " INTEGER, "
-        + KEY_MESSAGES_STATUS_CHANGE_LONGITUDE + " INTEGER, "
-        + KEY_MESSAGES_STATUS_CHANGE_LATITUDE + " INTEGER, "
-        + KEY_MESSAGES_STATUS_CHANGE_ODOMETER + " INTEGER, "
-        + KEY_MESSAGES_STATUS_CHANGE_PERSON + " INTEGER, "
-        + KEY_MESSAGES_STATUS_CHANGE_UNIT + " INTEGER);";
+    private static final String CREATE_TABLE_MESSAGE_STATUS_CHANGE = buildCreateStatement();
+
+    /**
+     * Builds the SQL that creates this table from {@link #ALL_KEYS}, so the schema always lists the same
+     * columns, in the same order, as the projection callers use. The id becomes the primary key and every
+     * other column is declared INTEGER.
+     * @return The create statement.
+     */
+    private static String buildCreateStatement() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+            .append(TABLE_MESSAGE_STATUS_CHANGE)
+            .append(" (")
+            .append(KEY_MESSAGES_STATUS_CHANGE_ID)
+            .append(" INTEGER PRIMARY KEY");
+        for (final String key : ALL_KEYS) {
+            if (!KEY_MESSAGES_STATUS_CHANGE_ID.equals(key)) {
+                sql.append(", ").append(key).append(" INTEGER");
+            }
+        }
+        return sql.append(");").toString();
+    }
 
     /**
      * Creates the table in the database.
@@ -84,16 +104,16 @@
      * @param newVersion The new version.
      */
     public static void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
-        // Rebuilding happens only when upgrading from a version below 5; any later upgrade leaves
-        // the table and its status history untouched, whatever newVersion is.
-        if (oldVersion < 5) {
+        // Rebuilding happens only when upgrading from a version below REBUILD_BELOW_VERSION; any
+        // later upgrade leaves the table and its status history untouched, whatever newVersion is.
+        if (oldVersion < REBUILD_BELOW_VERSION) {
             // All recorded status changes are lost here, so a schema change to this table that
             // must keep data needs a separate branch instead of widening this condition.
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE_STATUS_CHANGE);
+            database.execSQL(DROP_TABLE_MESSAGE_STATUS_CHANGE);
 
             // Recreating immediately after the drop keeps the table present for callers; note
-            // longitude and latitude come back as INTEGER columns here, unlike the REAL columns in
-            // the messages table.
+            // longitude and latitude come back as INTEGER columns here, as every non-id column is
+            // built as INTEGER, unlike the REAL columns in the messages table.
             onCreate(database);
         }
     }
